After a scan, delayed work can still be queued on the scanner's handler, for example resuming scanning. If the user leaves the screen first, that work later runs against a destroyed activity and keeps it alive until then. Tearing down the screen should cancel anything still pending.

Today the activity keeps a `mainHandler` field but never clears it. The scan result handler creates a fresh `Handler`, stores it in `mainHandler` and then uses it. That is probably to post delayed work back to the scanner, such as a runnable that sets `isPaused` back to false. `onDestroy` only destroys the banner `AdView` and leaves any queued messages in place. A message posted with a delay holds a reference to its runnable, and the runnable holds the scanner. So backing out of the screen during that delay keeps the dead activity reachable, and the runnable still fires and changes state on an activity nothing will use again.

The fix belongs in `onDestroy`, beside the existing teardown of `adView`. I call `removeCallbacksAndMessages(null)` on the handler, which drops every pending runnable and message in one call without this class needing to know what was posted. Then I set the field to null so the activity no longer points at the handler. I do not add the same cancellation to `onPause`. The delayed work may include steps that should still happen while another screen is briefly in front, and `onResume` already resets `isPaused`. Only destruction is clearly final.

Setting the field to null is safe because the scan result handler assigns a new handler to `mainHandler` before it reads it, so a later scan never sees the cleared value. The null check covers the usual case where no scan happened and the field was never set. I also add a short comment on the field that explains who sets it and that `onDestroy` clears it.

Example: a scan at time t posts a resume runnable on `mainHandler` with some delay, and the user presses back before it fires. Under the present lines the runnable still runs after `onDestroy` and sets `isPaused` to false on the destroyed scanner. Under the new lines the queue is emptied in `onDestroy`, nothing runs, and `mainHandler` is null. If no scan ever happened, `mainHandler` is null and `onDestroy` behaves exactly as before. A test should post a runnable on `mainHandler`, destroy the activity, advance the main looper, and check that the runnable never ran and the field is null.

@@ -70,6 +70,10 @@
     public boolean isScanning;
     public boolean isPaused;
     public boolean isAnalyzing;
+    /**
+     * Set by the scan result handling for work it posts back to this screen. onDestroy drops
+     * anything still queued on it and clears the field.
+     */
     public Handler mainHandler;
     public AdView adView;
     public boolean isAdLoaded;
@@ -210,6 +214,14 @@
             view.destroy();
         }
 
+        // Delayed work queued after a scan result must not run once this screen is gone, and the
+        // queued messages would otherwise keep this activity reachable until they fire.
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.mainHandler = null;
+        }
+
     }
 
     @Override
